Looking up a word sent to the dictionary broadcast fails whenever the text is not exactly one clean word. Text taken from elsewhere often keeps punctuation or quotes, like "house," or "house.", or holds a short phrase like "big house". Today the whole string is capitalised and searched as one entry, and the user just sees the not-found message. When the whole text is not in the dictionary, each word in it should be cleaned of surrounding punctuation and looked up separately. Every word found should be shown with its translations, and the first one spoken when auto speak is on.

Right now `onReceive` takes the "data" extra, trims whitespace and passes it to `searchWord`. That method builds one search form by upper-casing the first character and lower-casing the rest, then calls `ExcuteDictioary.execute` once. If `listWord[0]` is null it shows `R.string.arb_not_found` and stops. Otherwise it joins every non-null `listWord[i].word` with newlines, shows that in a long toast, and when `Setting.isAutoSpeak` is set it passes the search form to `speakOutMain`, with the second argument chosen from `ExcuteDictioary.isRightWord`.

The problem is that the only cleaning is `trim()`. Anything else around the word becomes part of the key. For "house," the search form is "House,". For a two-word selection like "big HOUSE" it is "Big house". Unless the dictionary holds that exact phrase, both lookups find nothing. The user gets the not-found message even though every word in the text is probably a normal entry. The receiver is the path for text arriving from outside the main search box, so this messy input is the usual case, not a rare one.

I keep the current lookup as the first attempt and add a fallback only when it finds nothing. That matters because the dictionary may well have multi-word or punctuated entries. Splitting or stripping before the first lookup could replace a correct phrase result with word-by-word results, or miss an entry whose key carries punctuation. With a fallback, every input that finds something today still shows exactly the same toast and speaks exactly the same form. The test broadcast of " house " is one of those. It trims to "house", searches "House", and follows the unchanged path.

The fallback splits the trimmed text on runs of whitespace and strips leading and trailing characters that are neither letters nor digits. Each cleaned token goes through the same capitalisation, so I move that rule into a small helper used by both paths. The helper keeps the existing comment and its "hELLO" to "Hello" example. When stripping, I treat non-spacing marks as word characters too. The dictionary has an Arabic side, and a word typed with a trailing vowel sign would otherwise lose it, which changes the key. Tokens that strip down to nothing are skipped. A set of tried search forms holds the whole-text form first, so a single clean word that already failed is not looked up a second time. A word repeated in a phrase is also shown only once.

Each found word is shown under its search form, followed by a colon and its translations on their own lines, with a blank line between groups. Without the header the user could not tell which translations belong to which word. The joining of translations moves into a helper so both paths build the list the same way. That helper keeps the existing rule of skipping null slots. If no token is found, the not-found message appears as before, so text like "..." still behaves as today.

Speaking needs care because `ExcuteDictioary.isRightWord` is a static value overwritten by every `execute` call. In the fallback I save it right after the lookup of the first word that is found. Later lookups then cannot flip the language passed to `speakOutMain`. Only that first word is spoken. Speaking each word in turn would depend on whether `speakOutMain` queues or interrupts, which is probably the latter. The auto-speak check and the mapping from `isRightWord` to the second argument move into one helper, so both paths share them unchanged. In the whole-text path the value is still read after the toast, as now, with no other lookup in between.

`ExcuteDictioary.currentWord` is still set to the full trimmed text before any lookup. That keeps whatever else reads it probably seeing the text the user sent. All fallback work runs inside the existing try in `searchWord`, so a failure in it still goes through `Global.addError(Meg.Error019, ex)` like any other lookup error. The header comment of the class describes a single lookup, so I update it to mention the per-word fallback. The only new import is `java.util.HashSet`.

Here are two examples. For "house,", today the search form is "House,", nothing is found, and the not-found message shows. With the change, that same first lookup fails, the token strips to "house", "House" is searched, and the toast reads "House:" followed by its translations, with "House" spoken if auto speak is on. For "big HOUSE", today only "Big house" is tried. Now, if that fails, "Big" and "House" are each looked up and both groups appear in one toast, with only "Big" spoken.

A test should pin several things down. The trimmed single word still produces the old toast with no header. A word with a trailing comma now produces its translations under a header. A phrase whose words are all unknown still shows the not-found message. A phrase with a repeated word lists it once. And for a phrase mixing an English and an Arabic word, the first found word is spoken with the language flag from its own lookup.

@@ -1,6 +1,7 @@
 /*
  * Receives a broadcast whose "data" extra holds a word, looks the word up through ExcuteDictioary,
- * shows every translation in one long toast and, if enabled, speaks the word.
+ * shows every translation in one long toast and, if enabled, speaks the word. When the text as a
+ * whole is not found, each word in it is cleaned of punctuation and looked up on its own.
  */
 package com.dalvevex.dictionary;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.HashSet;
 
 public class DictReceiver extends BroadcastReceiver 
 {	
@@ -36,42 +39,115 @@
 			
 			ExcuteDictioary.currentWord = currentWord;			
 			
-			// Capitalises the first character and lowercases the rest before the lookup; for
-			// example, "hELLO" becomes "Hello".
-			String searchWord = currentWord.substring(0, 1).toUpperCase() + currentWord.substring(1, currentWord.length()).toLowerCase();
+			String searchWord = toSearchForm(currentWord);
 			
 			Global.TWord[] listWord = ExcuteDictioary.execute(searchWord);			
 			// execute fills its results from index 0 with no gaps, so an empty first slot means
 			// nothing was found.
 			if (listWord[0] == null)
 			{
-				Global.showMes(R.string.arb_not_found);
+				// The text as a whole is unknown; look up each of its cleaned words instead.
+				if (!searchEachWord(context, currentWord, searchWord))
+				{ Global.showMes(R.string.arb_not_found); }
 				return;
 			}		            
 			
-			String listString = "";
-	        for (int i = 0; i < listWord.length; i++)
-	        { 
-	        	if (listWord[i] == null) continue;
-	        	
-	        	if (!listString.equals("")) { listString += "\n"; }
-	        	listString += listWord[i].word; 
-	        }
-	        
-	        showMes(context, listString);	             						
+	        showMes(context, joinWords(listWord));	             						
 			
-	        if (Setting.isAutoSpeak)
-	        {
-	        	// isRightWord comes from the execute call above; the second speakOutMain argument
-	        	// is true when the match was on the Arabic side.
-	        	if (ExcuteDictioary.isRightWord)
-	        	{ Global.act.speakOutMain(searchWord, false); }
-	        	else
-	        	{ Global.act.speakOutMain(searchWord, true); }
-	        } 			
+	        // isRightWord comes from the execute call above.
+	        speakWord(searchWord, ExcuteDictioary.isRightWord);
     	}    	
     	catch (Exception ex)
     	{  Global.addError(Meg.Error019, ex); }	
+	}
+	
+	// Looks up every whitespace separated word on its own after stripping the punctuation around
+	// it, and shows each found word with its translations in one toast. Returns false when none is found.
+	private boolean searchEachWord(Context context, String currentWord, String triedWord)
+	{
+		HashSet<String> triedWords = new HashSet<String>();
+		triedWords.add(triedWord);
+		
+		String listString = "";
+		String firstWord = null;
+		boolean firstIsRight = false;
+		
+		String[] parts = currentWord.split("\\s+");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = stripPunctuation(parts[i]);
+			if (part.equals("")) continue;
+			
+			String searchWord = toSearchForm(part);
+			if (!triedWords.add(searchWord)) continue;
+			
+			Global.TWord[] listWord = ExcuteDictioary.execute(searchWord);
+			if (listWord[0] == null) continue;
+			
+			// isRightWord is overwritten by every execute call, so keep the first word's value now.
+			if (firstWord == null)
+			{
+				firstWord = searchWord;
+				firstIsRight = ExcuteDictioary.isRightWord;
+			}
+			
+			if (!listString.equals("")) { listString += "\n\n"; }
+			listString += searchWord + ":\n" + joinWords(listWord);
+		}
+		
+		if (firstWord == null) { return false; }
+		
+		showMes(context, listString);
+		speakWord(firstWord, firstIsRight);
+		return true;
+	}
+	
+	// Capitalises the first character and lowercases the rest before the lookup; for
+	// example, "hELLO" becomes "Hello".
+	private String toSearchForm(String word)
+	{
+		return word.substring(0, 1).toUpperCase() + word.substring(1, word.length()).toLowerCase();
+	}
+	
+	// Strips quotes, commas, full stops and the like from both ends; combining marks such as
+	// Arabic vowel signs count as part of the word.
+	private String stripPunctuation(String word)
+	{
+		int start = 0;
+		int end = word.length();
+		while (start < end && !isWordChar(word.charAt(start))) { start++; }
+		while (end > start && !isWordChar(word.charAt(end - 1))) { end--; }
+		return word.substring(start, end);
+	}
+	
+	private boolean isWordChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+	
+	// Puts every translation found by execute on its own line, skipping empty slots.
+	private String joinWords(Global.TWord[] listWord)
+	{
+		String listString = "";
+		for (int i = 0; i < listWord.length; i++)
+		{
+			if (listWord[i] == null) continue;
+			
+			if (!listString.equals("")) { listString += "\n"; }
+			listString += listWord[i].word;
+		}
+		return listString;
+	}
+	
+	// The second speakOutMain argument is true when the match was on the Arabic side.
+	private void speakWord(String searchWord, boolean isRightWord)
+	{
+		if (!Setting.isAutoSpeak) { return; }
+		
+		if (isRightWord)
+		{ Global.act.speakOutMain(searchWord, false); }
+		else
+		{ Global.act.speakOutMain(searchWord, true); }
 	}
 	
 	private void showMes(Context context, final String mes)
